When the dialog closes and the user's withdraw_guide is 0, the guide is scheduled to start 500 ms later. Nothing calls it off if the user leaves the page during that half second, so it starts anyway against a header that is no longer on screen. The guide should start only if the header hint has stayed in its window for the whole wait; leaving earlier should silently drop that guide. A user who stays must still get it after the same 500 ms, and what users with any other withdraw_guide value see must not change.

When withdraw_guide is 0, the listener takes the binding from the fragment and calls postDelayed on binding.userHead.hint with a new RedEnvelopeGuideTask and 500. That is fire and forget: the task is created inline, so no reference to it survives the call, and nobody can withdraw it afterwards.

The cause of the problem is how the platform treats such a post. For an attached view, postDelayed hands the runnable to the window's handler, and detaching the view does not clear it from there. The existing comment says the task runs on the view's UI thread 500 ms after the dismissal, which is right, but that holds whether or not the view is still in a window by then. The task receives redEnvelopeFragment2, so it probably touches the fragment's views or context, and those are the things that go away when the page does.

Take a dismissal at 0 ms with withdraw_guide 0. If the user leaves and the hint is detached at 200 ms, today the task still runs at 500 ms. With the new behaviour the detach at 200 ms removes the queued runnable, and nothing happens at 500 ms. If the user stays, both versions run the guide at 500 ms. With withdraw_guide 1 the else branch is taken in both, so no guide is queued at all.

The simplest alternative is to ask isAttachedToWindow when the delay ends. It would stop the guide on a dead page, but the queued runnable would keep the fragment reachable for the rest of the wait, and a view that was detached and attached again within the half second would pass the check. Another option is cancelling from the fragment's own teardown, but that spreads one decision over two classes and makes the fragment hold a task it otherwise has no interest in. Listening for the detach on the same view that carries the post keeps the matter here. I also considered testing isShown, to cover a page that is hidden but not detached. I leave it out, because the hint may well be invisible until the guide reveals it, and then the guide would never start.

So I put the wait into a small nested class, PendingGuide, which is both the posted Runnable and the View.OnAttachStateChangeListener. Being one object, it can pass itself to removeCallbacks and to removeOnAttachStateChangeListener without extra bookkeeping. It takes the guide as a plain Runnable, which RedEnvelopeGuideTask must already be for postDelayed to accept it.

Each wait has to end exactly once and leave nothing behind. When the delay is over, run unregisters the listener first and then runs the guide, so a later detach finds nothing to do and repeated dismissals do not pile up listeners on the hint. On detach, the callback is removed and the listener as well. Unregistering from inside the detach notification is safe, since the platform iterates over a copy-on-write list, and the view still has its handler at that moment, so removeCallbacks reaches the queued entry.

One case deserves care: the hint may not be attached when the dialog closes. The platform then holds the post until the view is attached, exactly as it does now, and the attach callback has nothing to add because the wait is already queued. I register the listener before posting only so that the order reads naturally; both happen on the UI thread, so no detach can slip in between.

The opening comment of the class promises that the task is posted after 500 ms, so it needs the new condition. The constructor keeps its signature, and RedEnvelopeReceiveCallback, which passes itself when it sets the dismiss listener, needs no change. A test should pin down three things: the guide runs once at 500 ms while the hint stays attached, it never runs if the hint is detached at 200 ms, and a detach after the guide has run triggers nothing further.

@@ -1,13 +1,15 @@
 /*
  * Dismiss listener that decides what the user sees after a dialog closes. It reads the user from
  * the fragment reached through owner. With no user nothing happens, and with withdraw_guide 0 a
- * guide task is posted on the header hint view after 500 ms. Otherwise a CommonDialog is
- * configured and shown, and its positive button runs a RedEnvelopeCallback.
+ * guide task is run after 500 ms, or dropped if the header hint view leaves its window before
+ * that. Otherwise a CommonDialog is configured and shown, and its positive button runs a
+ * RedEnvelopeCallback.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.prinovik.popGames.R;
 import com.prinovik.popGames.bean.UserBean;
@@ -24,9 +26,10 @@
             if (user.getWithdraw_guide() == 0) {
                 //显示引导
                 FragmentRedEnvelopeBinding binding = (FragmentRedEnvelopeBinding) redEnvelopeFragment2.fragment.getBinding();
-                // Posting on the hint view queues the guide task on that view's UI thread, to run
-                // 500 ms after the dismissal.
-                binding.userHead.hint.postDelayed(new RedEnvelopeGuideTask(redEnvelopeFragment2), 500);
+                // The guide task runs on the hint view's UI thread 500 ms after the dismissal. If
+                // the user leaves the page before that, the hint is detached and the task dropped.
+                RedEnvelopeGuideTask guideTask = new RedEnvelopeGuideTask(redEnvelopeFragment2);
+                new PendingGuide(binding.userHead.hint, guideTask).start(500);
             } else {
                 Context context = redEnvelopeFragment2.fragment.getContext();
                 // A detached fragment has no context, so this throws NullPointerException.
@@ -66,4 +69,40 @@
     public RedEnvelopeDismissListener(RedEnvelopeReceiveCallback owner) {
         this.owner = owner;
     }
+
+    /**
+     * One wait for the guide. It ends once, either when the delay is over or when the anchor view
+     * leaves its window, and the anchor keeps no reference to it afterwards.
+     */
+    private static final class PendingGuide implements Runnable, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final Runnable guide;
+
+        PendingGuide(View anchor, Runnable guide) {
+            this.anchor = anchor;
+            this.guide = guide;
+        }
+
+        void start(long delayMillis) {
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            anchor.removeOnAttachStateChangeListener(this);
+            guide.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The wait is already queued, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            anchor.removeCallbacks(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
